ArenaFiles.atomic forces the bytes of the temporary file to disk, but not the replacement itself. After a normal return, a power loss or machine crash can still bring back the old document, or leave none if the target or its directory was new. Journals and ledgers rely on a finished save being there before the next step runs. A save that returns normally should survive such a crash, including any directories created for it, wherever the platform can promise that. Where it cannot, saving must keep working as it does today, with no new failures for callers.

The atomic helper writes to a temporary file in the target's directory, forces that file to disk and moves it over the target. That protects the content, and readers never meet a half-written document. It says nothing about when the new name reaches the disk. A rename changes the directory, and forcing the file does not, in general, force the directory holding its entry. When the method returns, the move may exist only in the operating system's memory.

This matters because of who uses it. I know that the loader world data code saves its pending journal through this method and goes straight on to finish the work that the journal describes, and the dungeon reward journal replaces its native file the same way. Such code needs the first save to be durable before the next effect happens. If the machine loses power in between, the later effect may have reached the disk while the journal entry did not, and recovery probably has nothing to work from.

The same gap exists one level up. Files.createDirectories may make the directory, and perhaps several above it, and each new one is an entry in its own parent. Forcing only the innermost directory would leave a first save exposed: the document is recorded in a directory whose own entry could vanish. So I need to know which directories gain an entry, and I have to find that out before createDirectories runs, because afterwards they all exist.

I take the target's directory as the first item and walk upwards while the path does not exist, adding the parent each time. With /srv/world present and /srv/world/rpg missing, a save to /srv/world/rpg/pending.json today creates rpg, moves the file in and forces neither directory. With the new lines the list holds /srv/world/rpg and then /srv/world, and both are forced before the method returns. If rpg already exists, the walk stops at once and only /srv/world/rpg is forced. The walk also stops at a path without a parent, so a missing root never puts a null in the list, and createDirectories still reports that failure itself.

Forcing a directory from Java means opening a FileChannel on it for reading and calling force. This works on Linux, but Windows refuses to open a directory that way, and some network or user-space file systems may reject the force. I could let the exception out, but then saves that succeed today would start to fail there. It would also break the documented promise that on any failure the previous target is left as it was, since by that point the new document is already in place. A caller who rolls back on an IOException would be acting on a false picture.

So the directory step is best effort: an IOException from it is swallowed, and the comment says why. The cost is that a genuine disk error at that moment goes unreported and leaves the save as durable as it is now, no worse. I put the step after the finally block, so it runs only when the move has succeeded and the temporary name is already gone. A failed save raises the same exception as before and never reaches it.

Two limits are worth stating. Each save now costs at least one more flush, which callers that save often on a busy thread may feel, though it comes on top of a file flush they already pay for. And if two threads make the same directory at the same moment, one may see it as existing and return before the other has forced the parent. That window is narrow and closes when the other save finishes, so I do not add locking for it.

A unit test cannot cut the power, so it should pin what can be observed. A save into several missing levels creates them and leaves exactly the given bytes, a second save replaces them, no .tmp file remains in the directory, and a target that is itself a directory is still refused with an IOException. Running the same cases on Windows checks that an unsupported directory flush stays silent.

@@ -3,7 +3,8 @@
  * of a byte array, the digest stored beside documents and compared when they are read back. atomic
  * replaces a file in one step: the bytes go to a temporary file in the same directory, are flushed
  * to disk and then moved over the target, so a reader sees either the old document or the complete
- * new one, never a partial write.
+ * new one, never a partial write. The directories that changed are flushed after the move, where
+ * the platform allows it, so a finished save is still there after a power loss.
  */
 package dev.braritec.rpg.classarena;
 
@@ -18,7 +19,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 public final class ArenaFiles {
 
@@ -35,12 +38,23 @@
     /**
      * Writes the bytes to a temporary file beside the target, forces them to disk and moves the
      * temporary file over the target atomically. On any failure the previous target is left as it
-     * was and the temporary file is removed.
+     * was and the temporary file is removed. Before a normal return the changed directories are
+     * forced to disk as well, so the new document also survives a crash of the machine. Platforms
+     * that cannot force a directory skip that step without failing the save.
      */
     public static void atomic(Path target, byte[] bytes) throws IOException {
         Path absolute = target.toAbsolutePath();
         Path directory = absolute.getParent();
         if (directory == null) throw new IOException("No parent directory for " + target);
+        // The directories that gain an entry: the target's own and the parent of each one that
+        // is missing. This has to be known before they are created.
+        List<Path> changed = new ArrayList<>();
+        changed.add(directory);
+        Path missing = directory;
+        while (missing.getParent() != null && Files.notExists(missing)) {
+            missing = missing.getParent();
+            changed.add(missing);
+        }
         Files.createDirectories(directory);
         // A directory or link at the target is never replaced by a document.
         if (Files.exists(absolute, LinkOption.NOFOLLOW_LINKS)
@@ -68,6 +82,21 @@
             // After a successful move the temporary path is gone and this does nothing.
             Files.deleteIfExists(temporary);
         }
+        // Only reached when the new document is in place.
+        for (Path entry : changed) forceDirectory(entry);
+    }
+
+    /**
+     * Forces the entries of a directory to disk. A rename or a new subdirectory is a change to the
+     * directory around it, which forcing the file itself does not cover.
+     */
+    private static void forceDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Windows does not open directories and some file systems refuse to force them. The
+            // document is complete and already moved, so reporting a failed save would be wrong.
+        }
     }
 
     private ArenaFiles() {
